The settings migration repeats one parse-and-copy routine four times: read a legacy string, treat "-1" as absent, ignore unparsable text, shift the id, write the new int key. The copies are easy to get out of step. The behaviour should stay the same but live in one place.

When the stored app version is 0 and the user has not yet migrated, the receiver copies four legacy string settings into typed int keys. Each one uses the same block: a try around Integer.parseInt on settings.getString with a "-1" default, an "if != -1" guard, a call to PreferenceUtilsKt.putSharedPreferencesInt, and an empty NumberFormatException catch. The copies differ only in the old key, the new key and the amount added: 0 for the candle lighting offset and the havdalah minutes, minus one for guiHavdalahZman, and plus seven for guiHavdalahRTamZman2. The shifts also look different (zman-1 against tamZman+7), which hides that the four conversions are really the same.

I want one private static helper that takes the preferences, the context, both keys and a delta. Each migration then becomes a single call whose arguments show the whole mapping. A table of key pairs looping over the helper is another option, but the candle lighting offset only applies when autoLocateUser is set, and the boolean copy of guiUseHavdalahMinutes sits between the int migrations. Plain calls keep both of those as they are without any special cases. The comment about "-1" standing for absent and bad text being swallowed moves onto the helper, because that is now where the behaviour lives.

Behaviour must not change. The calls keep their order, the autoLocateUser condition still wraps the offset migration, and the boolean writes and the upgradedFromPre4 flag are left alone. The "-1" check still runs on the parsed value before the delta is added. So a stored "0" for guiHavdalahZman still writes -1 to ms_zman_id, and a stored "-1" still writes nothing. Unparsable text such as "abc" is still skipped for that key only. Adding the delta to an int wraps exactly as the inline arithmetic did. A test should pin down that a stored "3" gives ms_zman_id 2, a stored "2" gives ms_rt_zman_id 9, and that a bad value for one key does not stop the others from migrating.

For example, guiHavdalahMinutes "45" writes ms_minutes 45 now and after the change. guiCandleLightingOffset "18" with autoLocateUser false writes nothing in either case. Callers only rely on the receiver enqueuing work, and that part does not change.

@@ -24,6 +24,22 @@
 	 */
 	private static final int VERSION = 115;
 
+	/**
+	 * Copies a legacy string-valued setting into a new int key, adding delta to it.
+	 * Old values are stored as strings, with "-1" standing for absent; unparsable text is
+	 * swallowed so one bad value does not stop the rest.
+	 */
+	private static void migrateIntSetting(SharedPreferences settings, Context context, String oldKey, String newKey, int delta)
+	{
+		try
+		{
+			int value = Integer.parseInt(settings.getString(oldKey, "-1"));
+			if (value != -1)
+				PreferenceUtilsKt.putSharedPreferencesInt(value + delta, context, newKey);
+		}
+		catch (NumberFormatException e) { }
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -37,45 +53,17 @@
 			{
 				// carries over the candle lighting offset for auto-located users
 				if (settings.getBoolean("autoLocateUser", false))
-				{
-					try
-					{
-						// Old values are stored as strings, with "-1" standing for absent;
-						// unparsable text is swallowed so one bad value does not stop the rest.
-						int offset = Integer.parseInt(settings.getString("guiCandleLightingOffset", "-1"));
-						if (offset != -1)
-							PreferenceUtilsKt.putSharedPreferencesInt(offset, context, "autoLocateCLofset");
-					}
-					catch (NumberFormatException e) { }
-				}
+					migrateIntSetting(settings, context, "guiCandleLightingOffset", "autoLocateCLofset", 0);
 
 				// the havdalah zman ids are shifted down by one
-				try
-				{
-					// For example, a stored "3" becomes ms_zman_id 2.
-					int zman = Integer.parseInt(settings.getString("guiHavdalahZman", "-1"));
-					if (zman != -1)
-						PreferenceUtilsKt.putSharedPreferencesInt(zman-1, context, "ms_zman_id");
-				}
-				catch (NumberFormatException e) { }				
-				
-				try
-				{
-					int havdalah = Integer.parseInt(settings.getString("guiHavdalahMinutes", "-1"));
-					if (havdalah != -1)
-						PreferenceUtilsKt.putSharedPreferencesInt(havdalah, context, "ms_minutes");	
-				}
-				catch (NumberFormatException e) { }
-				PreferenceUtilsKt.putSharedPreferencesBoolean(context, "ms_use_minutes", settings.getBoolean("guiUseHavdalahMinutes", false));				
-				
-				try
-				{
-					// For example, a stored "2" becomes ms_rt_zman_id 9.
-					int tamZman = Integer.parseInt(settings.getString("guiHavdalahRTamZman2", "-1"));
-					if (tamZman != -1)
-						PreferenceUtilsKt.putSharedPreferencesInt(tamZman+7, context, "ms_rt_zman_id");
-				}
-				catch (NumberFormatException e) { }
+				// For example, a stored "3" becomes ms_zman_id 2.
+				migrateIntSetting(settings, context, "guiHavdalahZman", "ms_zman_id", -1);
+
+				migrateIntSetting(settings, context, "guiHavdalahMinutes", "ms_minutes", 0);
+				PreferenceUtilsKt.putSharedPreferencesBoolean(context, "ms_use_minutes", settings.getBoolean("guiUseHavdalahMinutes", false));
+
+				// For example, a stored "2" becomes ms_rt_zman_id 9.
+				migrateIntSetting(settings, context, "guiHavdalahRTamZman2", "ms_rt_zman_id", 7);
 				
 				PreferenceUtilsKt.putSharedPreferencesBoolean(context, "useNotification", settings.getBoolean("useNotification", false));
 				PreferenceUtilsKt.putSharedPreferencesBoolean(context, "useAlarm", settings.getBoolean("alarmCheckBox", false));
